When a leaf node declares a fixed width or height, the measurer returns that value as is, even when it is larger than the space the node is measured in. A declared width of 400 inside a 300-wide row comes back as 400, and that oversized width then feeds row distribution and ratio heights. Containers already keep their declared sizes within their bounds, but leaves do not. Callers need a way to ask that declared leaf sizes stay within the available width and height. The current behaviour must remain the default, so existing layouts keep their sizes.

Leaf sizing happens in resolveSize. The width is chosen by uiTemplate against three mode strings. For any other mode, the else branch assigns maxWidth = paddingLeft, and its comment says outright that this happens even when the declared width is larger than maxWidth. The height works the same way through urlMain. Any mode other than ratio, clamp or fill ends in maxHeight = paddingTop, again with no comparison against maxHeight. So a leaf can report a size larger than the box it was measured in.

Containers do not behave like this. In computeSize the width else branch already takes Math.min(weight, innerW), and the height else branch takes Math.min(rows, innerH). The final width and height are also capped at innerW and innerH. Only leaves escape their bounds, and their uncapped widths travel further. computeGroupSize stores each child's getOrMeasure width in originalWidths and hands it to FlexDistributor as the fixed size. shrinkFlexItems removes the overflow only from nodes that pass matchesUiTemplate, and a row with no such node keeps the full overflow.

I do not want to change the default. Templates probably rely on the present sizes, and the layout engine constructs the measurer with five arguments and no notion of an option. So capping is opt-in. A boolean field clampDeclaredSize is false unless set. A six-argument constructor accepts the option, and the existing five-argument constructor delegates to it with false. That keeps every current construction compiling and behaving as today.

I also add a setter with a matching getter, for callers that already hold a measurer. The setter has to deal with the caches. itemCache is keyed only by node name and groupCache only by the row's names, so sizes computed under the old setting would be returned unchanged after a toggle. When the value actually changes, the setter clears those two maps. When it is set to the value it already has, it returns without touching anything.

sizeCache is kept when the setting changes. It holds native measurements keyed by name and the bounds passed to measureItem. Those bounds come from the clamp, content and fill width branches, none of which this option touches, so those entries stay valid. The setter's comment states this, so a reader does not wonder why the third map survives.

Inside resolveSize the width change is an extra branch placed before the final else. When the option is on, the declared width is taken as Math.min(paddingLeft, maxWidth). Otherwise the old assignment runs under its old comment, which stays true for the default. For the height, the last branch, the one that is neither ratio, clamp nor fill, becomes clampDeclaredSize ? Math.min(paddingTop, maxHeight) : paddingTop. The comment above the clamp branch says any other mode takes the declared height. It now also says the height is capped only when the option is on. The method's own doc comment gains a sentence describing the option.

I considered capping once in computeSize, right after the leaf call to resolveSize. That would be shorter, but it does the wrong thing for ratio nodes. The ratio height is derived from maxWidth, which after the width step holds the declared width. Capping the width afterwards would leave a height computed from the uncapped width and distort the aspect. Capping inside the width step means the ratio is applied to the capped width, so the aspect holds. resolveSize is also public, and any direct caller gets the same behaviour as computeSize.

Take a leaf with a mode outside the three width strings, a ratio height mode, declared width 400, ratio 2, zero offsets, maxWidth 300 and maxHeight 1000. Today the width is 400 and sizeH is round(400/2) = 200. That is not above 1000, so the leaf reports 400 by 200, wider than its 300 bound. With the option on, the width becomes 300 and sizeH is round(300/2) = 150, so the result is 300 by 150. With the option off it is still 400 by 200.

For the height, take a leaf whose urlMain is outside the ratio, clamp and fill strings, declared height 500 and maxHeight 200. Today the height is 500. With the option on it is 200. The content-measured height mode also ends in this branch. There, when the width mode is clamp, content or fill, paddingTop is already measured height plus paddingBottom, and measureItem caps the measured height at maxHeight - paddingBottom. So with those width modes paddingTop never exceeds maxHeight, and the cap changes nothing for that mode; with any other width mode paddingTop stays the declared height, which the cap can reduce.

Several edge cases need checking. computeSize returns zero for non-positive bounds before it reaches resolveSize, so the new Math.min calls see positive bounds on that path. A direct caller passing a non-positive maxWidth would now get that bound back instead of the declared width, which is what capping means. The clamp width mode already used Math.min(paddingLeft, maxWidth), so it behaves the same under either setting. The fill and content width modes are untouched. Nodes sized zero at the top of resolveSize are unaffected, because the early returns come before the option is read.

Tests should pin down five things. First, the default path: the five-argument constructor still yields 400 wide for the oversized leaf, and 500 high for the oversized height. Second, with the six-argument constructor and true, the same leaves yield 300 and 200. Third, the ratio example gives 300 by 150. Fourth, calling the setter between two getOrMeasure calls on the same node makes the second call recompute instead of returning the cached 400-wide entry, while sizeCache keeps its size. Fifth, setting the value it already holds leaves itemCache intact.

@@ -59,20 +59,35 @@
     private double viewportRatio;
     private String templateId;
     private ExpressAdModel renderContext;
+    /**
+     * When true, resolveSize keeps a leaf's declared width and height within the bounds it is
+     * given instead of returning them as is. Off by default, so existing layouts keep their sizes.
+     */
+    private boolean clampDeclaredSize;
 
     public FlexMeasurer(double density, int renderMode, double viewportRatio, String templateId, ExpressAdModel renderContext) {
+        this(density, renderMode, viewportRatio, templateId, renderContext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether declared leaf sizes are kept
+     * within the available bounds; see setClampDeclaredSize.
+     */
+    public FlexMeasurer(double density, int renderMode, double viewportRatio, String templateId, ExpressAdModel renderContext, boolean clampDeclaredSize) {
         this.density = density;
         this.renderMode = renderMode;
         this.viewportRatio = viewportRatio;
         this.templateId = templateId;
         this.renderContext = renderContext;
+        this.clampDeclaredSize = clampDeclaredSize;
     }
 
     /**
      * Sizes a leaf node: uiTemplate picks the width and urlMain picks the height, each matched
      * against decrypted mode strings. Either a declared value, the given bound, or a content
      * measurement from measureItem is used. Insets are removed before measureItem is called and
-     * added back to its result.
+     * added back to its result. A declared width or height may exceed the bound unless
+     * clampDeclaredSize is on, in which case it is capped at maxWidth or maxHeight.
      */
     public MeasuredSize resolveSize(LayoutNode2 node, float maxWidth, float maxHeight) {
         // A node with neither a style name nor a next id takes no space.
@@ -130,6 +145,10 @@
                 MeasuredSize measuredSize = measureItem(node, maxWidth - paddingRight, maxHeight - paddingBottom);
                 paddingTop = measuredSize.height + paddingBottom;
             }
+        } else if (clampDeclaredSize) {
+            // Any other width mode takes the declared width, but with the option on it never
+            // exceeds maxWidth, so a ratio below is applied to the capped width.
+            maxWidth = Math.min(paddingLeft, maxWidth);
         } else {
             // Any other width mode takes the declared width as is, even when it is larger than
             // maxWidth.
@@ -149,10 +168,11 @@
             }
         } else if (TextUtils.equals(urlMain, clampMode)) {
             // Caps the declared height plus offset at maxHeight; fillMode keeps maxHeight, and any
-            // other mode takes the declared height.
+            // other mode takes the declared height, capped at maxHeight only when
+            // clampDeclaredSize is on.
             maxHeight = Math.min(paddingTop + verticalSpace, maxHeight);
         } else if (!TextUtils.equals(urlMain, fillMode)) {
-            maxHeight = paddingTop;
+            maxHeight = clampDeclaredSize ? Math.min(paddingTop, maxHeight) : paddingTop;
         }
         MeasuredSize size = new MeasuredSize();
         size.width = maxWidth;
@@ -780,6 +800,24 @@
 
 
     /**
+     * Turns the capping of declared leaf sizes on or off. Entries in itemCache and groupCache
+     * were computed under the old setting, so they are dropped when the value changes; sizeCache
+     * is kept, because the bounds given to native measurement do not depend on this setting.
+     */
+    public void setClampDeclaredSize(boolean clampDeclaredSize) {
+        if (this.clampDeclaredSize == clampDeclaredSize) {
+            return;
+        }
+        this.clampDeclaredSize = clampDeclaredSize;
+        itemCache.clear();
+        groupCache.clear();
+    }
+
+    public boolean isClampDeclaredSize() {
+        return clampDeclaredSize;
+    }
+
+    /**
      * Empties all three maps, including sizeCache, which the invalidate methods leave in place.
      */
     public void clearCaches() {
